When the backend answers a send with a message that belongs to a different conversation than the one it was sent to, the cache update targets only the returned conversation. The copy queued in the original conversation is never addressed, so it can stay pending there although the message was delivered. After such a send, the original conversation should hold no pending copy and the returned conversation should hold the delivered message. Sends that stay in one conversation must behave as before.

The message is queued with a MessageInput built from the caller's conversationId. When the response is a StandardMessageModel, the cache is updated with model.conversationId and the caller's messageId. Both calls use the same message key, but nothing ensures that they name the same conversation. If the two conversations differ, no call in the success branch refers to the conversation that holds the queued entry.

Take a message m1 sent to conversation A, with a response that places it in conversation B. Today the cache receives queueMessage for A and then updateQueuedMessage(B, m1, model). The entry in A is not addressed. Whether B even receives the model depends on how the cache treats an update for an entry it has not queued, which still has to be checked. With the new lines, the calls after the response are updateQueuedMessage(A, m1, null), queueMessage with an input for B, and updateQueuedMessage(B, m1, model). If the response names A instead, the only call is updateQueuedMessage(A, m1, model), exactly as today.

The smallest alternative is to pass the caller's conversationId to the update instead of model.conversationId. That would clear the pending state in A, but it would store a model that says B inside A, so the cache would contradict the backend. Only adding a removal for A is also not enough, because the model could be lost if the cache ignores updates without a queued entry. Queuing the message in B first means the replacement always has an entry to find, and it needs only cache operations that this function already relies on.

The order of the calls matters. Both entries share one messageId, and the cache may well look entries up by that key alone. If the removal came last, it could then delete the model that had just been stored for B. Removing first is safe under either lookup. The cost is a short moment in which B holds a pending entry before the model replaces it. If the coroutine is cancelled between these steps, the cache may also lack the finished message until the conversation is loaded again, which I accept because the message itself is already delivered.

The comparison relies on ConversationId having value equality, which it probably has. If it did not, the move would also run for a single conversation: the entry would be removed, queued again and replaced, so the model would still end up in the right place. I put the logic in a private extension function, because it has its own ordering rule to explain and the when branch should stay short. The comment at the queueing step speaks of both later cache updates, which no longer fits when the message moves, so its wording has to change too. The returned result and the handling of a success without a StandardMessageModel stay as they are.

A test should use a fake cache and a service that answers for B to a message sent to A. It should check that A has no entry for m1, that B holds the returned model, and that the removal comes before the second queueMessage. A second test should answer for A and check that there is one queueMessage call and one update.

@@ -20,7 +20,7 @@
     messageText: MessageText.Sendable,
     messageId: MessageId,
 ): Result<MessageModel> = with(MessageInput(conversationId, messageText, LocalMessageId(messageId), userParticipantId)) {
-    // The message is queued before the request. Both later cache updates find it by the same
+    // The message is queued before the request. Every later cache update refers to it by the same
     // messageId.
     messagingCache.queueMessage(this)
     var result = sendMessageService.sendMessage(this)
@@ -35,9 +35,9 @@
             // If request succeeded and we have a standard message model in the response, insert
             // it into the existing queue.
             is StandardMessageModel -> {
-                // The conversation comes from the response, but the key is the caller's messageId,
-                // the one the queued input carries.
-                messagingCache.updateQueuedMessage(model.conversationId, messageId, model)
+                // The conversation comes from the response and may differ from the one the message
+                // was queued in. The key is the caller's messageId in both.
+                replaceQueuedMessage(conversationId, messageText, messageId, model)
             }
 
             // TODO: Should we do something else on a success when the message model is
@@ -49,3 +49,26 @@
     // If the request succeeds without a StandardMessageModel, the queued entry is left in place.
     result
 }
+
+/**
+ * Replaces the message queued in [queuedConversationId] with the [model] from the backend.
+ *
+ * If the backend stored the message in another conversation, the queued entry is moved there
+ * first, so that no pending copy stays behind in the original conversation.
+ */
+private suspend fun MessagingRepositoryImpl.replaceQueuedMessage(
+    queuedConversationId: ConversationId,
+    messageText: MessageText.Sendable,
+    messageId: MessageId,
+    model: StandardMessageModel,
+) {
+    if (model.conversationId != queuedConversationId) {
+        // Both entries share the messageId, so the old one is removed before the new one is
+        // queued. Removing it last could drop the new entry instead.
+        messagingCache.updateQueuedMessage(queuedConversationId, messageId, null)
+        messagingCache.queueMessage(
+            MessageInput(model.conversationId, messageText, LocalMessageId(messageId), userParticipantId),
+        )
+    }
+    messagingCache.updateQueuedMessage(model.conversationId, messageId, model)
+}
